When the user accepts the email ad offer, the confirmation dialog closes at once, before the subscribe request has answered. If the request fails, a short failure toast is all the user gets. To retry, they have to wait for the offer to be presented again. Nothing stops or acknowledges the request while it is running.

The dialog should stay open while the request is in progress, with its buttons unusable. It should close only once the subscription succeeds. On failure, it should remain on screen so the user can try again or decline. The result toasts stay as they are.

Today onCreateDialogSafe builds a plain AlertDialog. The positive button gets a DialogInterface.OnClickListener, PositiveClickListener, which calls requestOfferRedemption, and that hands the campaign id to emailMarketingManager.subscribeUser with an OfferRequestCallback. Because the listener goes through the builder, AlertDialog's own button handling runs the listener and then dismisses the dialog. So by the time subscribeUser has even been called, the dialog is on its way out. The only trace of the outcome is the toast in OfferRequestCallback.onCreated: the success string when exception is null, the failure string otherwise.

That makes a failure a dead end. Suppose the user taps the positive button and the manager reports a UaException. Under the present lines the dialog is already gone, the failure toast shows for a short moment, and the user cannot try again without the host putting the offer up again. From what I know of the program, the host creates the dialog with newInstance and looks it up by tag, so another attempt depends entirely on that host logic. Nothing in this class helps.

What I want is for the dialog to own the whole exchange. A tap on the positive button starts the request and leaves the dialog up with both buttons disabled. Success shows the success toast and closes the dialog. Failure shows the failure toast and enables the buttons again, so the same dialog serves as the retry prompt. The negative button keeps its present behaviour of simply dismissing.

The builder's positive-button listener cannot do this, because the auto-dismiss is baked into how AlertDialog wires its buttons. The usual way around it, and the one I take, is to pass null as the positive listener to the builder. The button still appears, because its text is set. Once the dialog is shown, an OnShowListener fetches the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and replaces its View.OnClickListener. That replaces the internal handler, so the tap no longer dismisses. PositiveClickListener therefore becomes a View.OnClickListener, and a small ShowListener installs it. This needs imports for View and Button.

I considered keeping the DialogInterface listener and then showing a fresh dialog on failure. That would mean creating a new fragment from inside a callback that may run after this one is detached, and it duplicates what the host already does. Keeping the existing dialog on screen is simpler, and it keeps the retry right where the user made the choice.

While the request runs, the fragment needs to know it is running. I add a boolean field that is set just before subscribeUser is called and cleared at the top of onCreated. requestOfferRedemption returns early when the flag is already set. Disabled buttons should already stop a second tap, but the early return also covers a tap that slips in before the buttons are updated. A single helper reads getDialog(), checks that it is an AlertDialog, and sets both buttons' enabled state to the inverse of the flag. It is called when the request starts, when a failure comes back, and from onShow, so a dialog that is shown again keeps a consistent state.

The callback may arrive after the fragment is gone, either because the user pressed back or because the activity was torn down. The toasts already use the application context, so they still work then, and the comment that says so stays true; I extend it to say why it matters. The dialog work has to be careful. updateButtons already does nothing when getDialog() returns null. For success I guard the dismiss with isAdded() and use dismissAllowingStateLoss. The result may come in after the activity has saved its state, and a plain dismiss would throw there. The callback shows a Toast, which needs a looper thread, so it probably runs on the main thread. That means touching the buttons from it should be safe, but that still has to be checked against the manager.

I deliberately leave back-key cancellation alone. I could make the dialog non-cancelable during the request, but DialogFragment saves a false cancelable state across recreation, while my flag is not saved. A recreated dialog could then come back stuck non-cancelable with enabled buttons. If the user cancels mid-request, the request still finishes and the toast still reports it, which matches what happens today after the auto-dismiss.

The flag is not persisted. If the fragment is recreated during a request, the new dialog starts with enabled buttons, and the old instance's callback only toasts, because isAdded() is false for it. I note this in the field's comment. Carrying the in-flight request over would mean saving the request, and subscribeUser offers no way to resume one.

Three comments need updating. The class header says the positive button's callback simply reports the result. The comment in onCreateDialogSafe says only the positive button leads to a request, which stays true, but the positive button now has no builder listener. The callback comment needs the part about the dialog. The header also gains the new open-until-answered behaviour.

Two concrete runs show the difference. A tap followed by a null exception: today the dialog closes at the tap and the success toast appears later. With the change, the buttons go disabled at the tap, and the dialog closes together with the success toast. A tap followed by a UaException: today the dialog is long gone and only the failure toast appears. With the change, the failure toast appears, both buttons come back enabled, and a second tap sends a fresh subscribeUser call for the same campaign id. The negative button behaves the same in both versions.

A test should check three things with a fake EmailMarketingManager that captures the callback. After the tap, the dialog is still showing and both buttons are disabled. Completing with an exception leaves the dialog showing with the buttons enabled, and a second tap issues exactly one more subscribeUser call. Completing with null closes the dialog. It should also show that a callback delivered after the dialog was cancelled only toasts and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for an email ad offer and subscribes the user to the offer's
  * campaign when they accept. newInstance stores the offer in the fragment arguments, and
- * onCreateSafe reads it back into offerConfig. onCreateDialogSafe builds the dialog text from it,
- * and the positive button sends the subscribe request, whose callback reports the result as a
- * toast. The dialog depends on onCreateSafe having run first, since offerConfig is null until
- * then.
+ * onCreateSafe reads it back into offerConfig. onCreateDialogSafe builds the dialog text from it.
+ * The positive button sends the subscribe request but keeps the dialog open, with both buttons
+ * disabled, until the callback answers. The result is reported as a toast; on success the dialog
+ * closes, on failure the buttons come back so the user can try again or decline. The dialog
+ * depends on onCreateSafe having run first, since offerConfig is null until then.
  */
 package com.velvadex.android.ads;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -34,6 +37,10 @@
     @Inject EmailMarketingManager emailMarketingManager;
 
     private OfferConfigModel offerConfig;
+
+    // True from the tap on the positive button until the subscribe callback answers. It is not
+    // saved, so a recreated dialog starts with its buttons enabled again.
+    private boolean requestInFlight;
 
 
     public static EmailAdConfirmationDialog newInstance(OfferConfigModel offerConfig){
@@ -70,19 +77,35 @@
     public Dialog onCreateDialogSafe(Bundle savedInstanceState)
     {
         // The negative button has no listener, so it only dismisses the dialog. Only the positive
-        // button leads to a subscribe request.
-        return new AlertDialog.Builder(getActivity())
+        // button leads to a subscribe request. It gets no listener here either; its click handler
+        // is replaced once the dialog is shown, so a tap does not close the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(offerConfig.getDialogTitle())
                 .setMessage(offerConfig.getDialogMessage())
                 .setNegativeButton(offerConfig.getButtonNegative(), null)
-                .setPositiveButton(offerConfig.getButtonPositive(), new PositiveClickListener())
+                .setPositiveButton(offerConfig.getButtonPositive(), null)
                 .create();
+        dialog.setOnShowListener(new ShowListener());
+        return dialog;
     }
 
-    private class PositiveClickListener implements DialogInterface.OnClickListener
+    private class ShowListener implements DialogInterface.OnShowListener
     {
         @Override
-        public void onClick(DialogInterface dialog, int which)
+        public void onShow(DialogInterface dialog)
+        {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(positive != null){
+                positive.setOnClickListener(new PositiveClickListener());
+            }
+            updateButtons();
+        }
+    }
+
+    private class PositiveClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
         {
             requestOfferRedemption();
         }
@@ -90,8 +113,30 @@
 
     private void requestOfferRedemption(){
 
+        // Ignore further taps while a request is already on its way.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        updateButtons();
+
         emailMarketingManager.subscribeUser(offerConfig.getCampaignId(), new OfferRequestCallback());
 
+    }
+
+    private void updateButtons(){
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)){
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(positive != null){
+            positive.setEnabled(!requestInFlight);
+        }
+        if(negative != null){
+            negative.setEnabled(!requestInFlight);
+        }
     }
 
 
@@ -100,15 +145,23 @@
         @Override
         public void onCreated(Resource entity, UaException exception)
         {
+            requestInFlight = false;
+
             // A null exception counts as success whatever entity is returned. Both toasts use the
-            // application context.
+            // application context, so they still show if the dialog has gone in the meantime.
             if(exception == null){
                 // Success toast
                 Toast.makeText(appContext, R.string.email_ad_offer_success_toast, Toast.LENGTH_SHORT).show();
+                // Close the dialog now that the user is subscribed
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
             }
             else{
                 // Failure toast
                 Toast.makeText(appContext, R.string.email_ad_offer_failure_toast, Toast.LENGTH_SHORT).show();
+                // Leave the dialog open and give the buttons back so the user can retry or decline
+                updateButtons();
             }
 
         }
